The job search box only matches when the entire typed query appears, unbroken, inside a single field. A query such as "london developer" finds nothing, even though a "Java Developer" job in county "London" is exactly what the user wants. Stray spaces also cause misses: "lond " does not match "London", and a query of only spaces returns almost nothing instead of the full list. Searching should treat the query as separate words. A job should match when every word appears in its title, county or company name, and a blank query should show every job.

Today the filter in `getFilter` does one case-insensitive substring test per field. It takes the constraint once per check, upper-cases it with `constraint.toString().toUpperCase()`, and checks whether it sits inside the upper-cased title, county or company name. A job is kept if any one of the three fields contains the whole query. The only fallback is the `constraint == null || constraint.length() == 0` branch, which returns `mOrigData` unchanged.

The cause of the gap is that the query is treated as a single opaque string. People type searches as loose words that mix what and where, such as a role and a place. Under the present condition, a query only works if the user happens to type text that appears contiguously in one field. Whitespace is also significant. A trailing space the keyboard adds, or a double space, becomes part of the needle. And because a query of only spaces has a non-zero length, it skips the "return everything" branch and instead searches for literal spaces.

Take a job with title "Java Developer", county "London" and company "Acme Ltd". With the query "london developer", the current code searches for "LONDON DEVELOPER" in "JAVA DEVELOPER", "LONDON" and "ACME LTD". None contains it, so the job is dropped. With the query "  " (two spaces), `constraint.length()` is 2, so every job is tested for the substring "  ". Most jobs are dropped, leaving the user looking at a near-empty list for what is really an empty search.

The behaviour I want is AND across words and OR across fields. I split the query on runs of whitespace after trimming, so blank input yields no words. A job is kept only when each word is found in at least one of the title, county or company name. The words do not need to land in the same field. That is what makes "london developer" work: "LONDON" hits the county and "DEVELOPER" hits the title. With this rule, the example job above is kept. The two-space query produces zero words and falls into the branch that returns `mOrigData` with its full size, as an empty query already does. A single-word query such as "Developer" behaves exactly as before, since one term checked against three fields is the old condition. "lond " now matches "London" because the trailing space is trimmed away.

I also considered OR across words, where any word matching keeps the job. That widens results as the user types more, which is the opposite of what refining a search should do, so I am rejecting it. Another option is to keep the whole-string match and only trim the query. That fixes the stray-space cases but not multi-word queries, which are the main gap. Phrase quoting or ranking would be far more than this list needs.

I will structure the change as two small private static helpers next to `getFilter`. One turns the constraint into upper-cased terms and returns an empty array for null or blank input. The other tests a `Job` against those terms. Then `performFiltering` computes the terms once and checks `terms.length == 0` in place of the old null-or-empty test. The null case is folded into the splitter, so the branch still covers a null constraint. A side benefit is that the query is upper-cased once per filter run instead of up to three times per job. Each job's fields are also upper-cased once per job rather than per term. Making the helpers static keeps them free of adapter state, and they only read through the existing `Job` getters that the filter already calls.

Edge cases need thought. Trimming with `trim()` and splitting on `\\s+` means leading, trailing and repeated whitespace never produce empty terms. An empty term would otherwise match everything via `contains("")`. Tabs and newlines pasted into the box count as separators too. The null-field behaviour stays as it is. The helper still calls `toUpperCase()` on the title, county and company name, so a job with any of those null still throws, and I keep the comment saying so. The title is still matched on its raw value rather than the HTML-rendered text shown in the row. That mismatch predates this change, and I am leaving it alone to keep this focused.

The comments need updating. The class Javadoc currently describes just "a text filter over title, county and company name", so I will spell out the word-by-word rule there. The comment above the empty-query branch should mention whitespace-only queries. The example in the loop comment, "lond" matching county "London", should become a two-word example. The constructor comment about every query searching the full `mOrigData` remains true, and so does the `publishResults` comment. `publishResults` and the rest of the adapter are unchanged.

A test should pin down a few points. Any query made only of whitespace returns the full source list with a matching count. A single word gives the same results as the old substring rule. Two words that hit different fields of the same job keep that job. Two words where one matches nothing drop the job. Mixed case and extra inner spaces, such as "LoNdOn   dev", still match. A null constraint should also return the full list, so the folded null check is covered.

@@ -18,8 +18,9 @@
 import uk.co.norlanex.model.Job;
 
 /**
- * Job list with a text filter over title, county and company name. Tapping a row opens
- * JobDetailsActivity.
+ * Job list with a text filter over title, county and company name. The query is split on
+ * whitespace and a job is kept only when every word appears in at least one of those fields.
+ * Tapping a row opens JobDetailsActivity.
  */
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.ViewHolder> implements Filterable {
 
@@ -95,19 +96,20 @@
 
                 FilterResults filterResults = new FilterResults();
 
-                // A null or empty query returns the whole source list.
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+
+                // A null, empty or all-whitespace query returns the whole source list.
+                if (terms.length == 0) {
                     // No filter implemented we return all the list
                     filterResults.values = mOrigData;
                     filterResults.count = mOrigData.size();
                 } else {
                     List<Job> filteredList = new ArrayList<Job>();
                     for (Job job : mOrigData) {
-                        // Case-insensitive substring match on any of the three fields, so "lond"
-                        // matches county "London". Every job needs a non-null title, county and
-                        // company name, or this throws.
-                        if (job.getmJobTitle().toUpperCase().contains(constraint.toString().toUpperCase()) || job.getmCounty().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || job.getmCompanyName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                        // Each word is a case-insensitive substring match on any of the three
+                        // fields, so "lond dev" matches a "Developer" job in county "London".
+                        // Every job needs a non-null title, county and company name, or this throws.
+                        if (matchesAllTerms(job, terms))
                             filteredList.add(job);
                     }
                     filterResults.values = filteredList;
@@ -124,6 +126,37 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Splits a query into upper-cased words. Runs of whitespace separate words and leading or
+     * trailing whitespace is ignored, so a null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the job's title, county or company name. The words do not
+     * have to sit in the same field, so "london nurse" keeps a nurse job whose county is London.
+     */
+    private static boolean matchesAllTerms(Job job, String[] terms) {
+        String title = job.getmJobTitle().toUpperCase();
+        String county = job.getmCounty().toUpperCase();
+        String company = job.getmCompanyName().toUpperCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !county.contains(term) && !company.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
